The lazy pager adapter cannot cope with pages that change. Every fragment is tagged by its position, and a page the pager lets go is always hidden and never removed. After notifyDataSetChanged, a page that was dropped or replaced keeps its fragment under that position's tag, so the next page to land there shows the stale fragment. A page that moves loses its fragment entirely. Tabs that are added, removed or reordered at runtime should show the right fragments. Adapters whose pages never change must behave exactly as they do now, including the tags that saved state depends on.

Today the adapter names every fragment with makeFragmentName(container.getId(), position). It looks fragments up by that name in instantiateItem and keys its pending lazy fragments by position in a SparseArray. destroyItem either drops a pending lazy fragment or calls transaction().hide(fragment). Nothing is ever removed from the FragmentManager, and the adapter never asks whether a page still exists. That holds as long as the set of pages is fixed, which is what the current adapters assume. It breaks as soon as a subclass wants to change its pages and calls notifyDataSetChanged.

Take three pages A, B and C, with the pager sitting on C. The subclass removes B and overrides getItemPosition to return POSITION_NONE for B's fragment. ViewPager then calls destroyItem for B, and the present code hides it. The tag "android:switcher:<id>:1" still belongs to B. When the pager instantiates position 1 again, findFragmentByTag finds B's hidden fragment and shows it, so the user sees a page that no longer exists. A page that merely moves fares no better. If getItemPosition reports C at position 1, the pending-lazy lookup in setPrimaryItem uses mLazyItems.get(1), which no longer matches the fragment stored under 2. A lazy C would then never be added.

The fix has two parts, both modelled on how the stock fragment pager adapters handle this. First, fragments need an identity that follows the page instead of the slot. I add getItemId(int position), which returns the position by default. Both the tag and the lazy-item key then use that id. Because the default id equals the position, makeFragmentName produces the same string as today for every existing adapter. The FragmentManager restores fragments under those tags after a configuration change, so they keep matching. The parameter becomes a long, and string concatenation of a long prints the same digits as an int.

Second, the adapter must honour POSITION_NONE. In destroyItem, a fragment that is not a pending lazy item and for which getItemPosition reports POSITION_NONE is removed with transaction().remove instead of hidden. The default getItemPosition of PagerAdapter returns POSITION_UNCHANGED, so every current adapter still reaches the hide branch. That keeps the promise in the class comment that each fragment builds its view once.

destroyItem alone is not enough. ViewPager only calls destroyItem for pages it currently holds. A fragment that was hidden earlier because the user scrolled far away is not among them, so it survives the data change under its old tag. The same is true of fragments the FragmentManager restored from saved state. Tracking hidden fragments in a separate record would miss the restored ones. So I check at the point where a stale fragment would do harm. When instantiateItem finds a fragment by tag and getItemPosition reports POSITION_NONE for it, the adapter removes it in the same transaction and builds a fresh one through getItem. Removing the old fragment and adding the new one under the same tag in one transaction is fine, because the lookup happened before and the commit happens in finishUpdate.

The lazy map becomes a LongSparseArray from the support library, keyed by item id. addLazyItem(container, position) keeps its signature, since LazyViewPager calls it with a target position and at least one subclass overrides it and calls super. Inside, it resolves getItemId(position) and adds the fragment under the id-based tag. setPrimaryItem keeps calling addLazyItem rather than a private helper so those overrides still run. Its membership check becomes mLazyItems.get(getItemId(position)) == fragment. In the moved-page case, the new position maps to the same id the fragment was stored under, provided the subclass implements getItemId consistently.

destroyItem cannot rely on the position it is handed. For a removed page that is the old position, and after the data change getItemId(oldPosition) may name a different item. So it finds the pending lazy entry by value with indexOfValue and drops it with removeAt. The support LongSparseArray compares values by identity there, which is what the old == comparison did. Each fragment sits in the map at most once, so for fixed pages this matches the previous check exactly. A lazy fragment whose page disappears before it was ever shown is simply forgotten and never touches the FragmentManager.

Now back to the example. With ids 10, 11 and 12 for A, B and C, and getItemPosition returning POSITION_NONE for B and 1 for C, destroyItem removes B. C keeps its tag ending in ":12" and stays attached at its new position. A later instantiateItem for C finds it by that tag. With the default ids and a subclass that returns POSITION_NONE for every page that changed, B's fragment is removed. Instantiating position 1 then finds nothing under ":1", or finds a leftover and removes it, and builds the new page from getItem(1) instead of showing B.

Among the edge cases, the removed fragment may be mCurrentPrimaryItem. ViewPager follows a data change with setPrimaryItem for the new current page. That clears the hints on the old fragment, which is harmless on a removed fragment, so I leave that path alone. getItemPosition is now called from destroyItem during ordinary scrolling as well. Subclasses that override it must therefore answer for any fragment they built, which is the same contract PagerAdapter already states.

The class comment says a released page is hidden, not detached. That becomes incomplete, so I extend it to say pages reported as POSITION_NONE are removed and fragments are tagged by item id. The new getItemId gets a comment explaining when to override it together with getItemPosition.

The import of android.util.SparseArray goes away and android.support.v4.util.LongSparseArray comes in. The support library is already a dependency through the fragment classes. No other file needs to change. getItem, addLazyItem and Laziable keep their shapes, and the anonymous adapter in the guide screen compiles as before.

A test should check several things. A fixed three-page adapter produces the same tags as before and only ever hides fragments. With stable ids and POSITION_NONE for a removed page, that fragment is gone from the FragmentManager after finishUpdate. A fragment hidden long before the change is replaced, not reshown, when its slot is instantiated again. A lazy fragment whose page moves is still added when it becomes primary.

@@ -3,8 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,11 +13,14 @@
  * shown. Fragments that implement {@link Laziable} are built when the pager asks for the page but
  * kept aside until the page becomes the primary item; other fragments are added at once, as
  * FragmentPagerAdapter does. A page the pager lets go is hidden, not detached, so each fragment
- * builds its view once. Works with any ViewPager: the plain PagerAdapter calls are enough.
+ * builds its view once. A page that {@link #getItemPosition(Object)} reports as
+ * {@link #POSITION_NONE} is removed instead, so {@link #notifyDataSetChanged()} can drop or replace
+ * pages. Fragments are tagged by {@link #getItemId(int)}, so a page that moves keeps its fragment.
+ * Works with any ViewPager: the plain PagerAdapter calls are enough.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    private final LongSparseArray<Fragment> mLazyItems = new LongSparseArray<>();
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
 
@@ -31,31 +34,47 @@
     public abstract Fragment getItem(int position);
 
     /**
+     * Returns a unique id for the page at position. The default is the position itself. Subclasses
+     * whose pages can move or change must return an id that follows the page, and override
+     * {@link #getItemPosition(Object)} to report the page's new position or {@link #POSITION_NONE}.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
      * Adds the fragment kept aside for position, if any, and returns it; null when the page has no
      * pending fragment.
      */
     public Fragment addLazyItem(ViewGroup container, int position) {
-        Fragment fragment = mLazyItems.get(position);
+        long itemId = getItemId(position);
+        Fragment fragment = mLazyItems.get(itemId);
         if (fragment == null) {
             return null;
         }
-        mLazyItems.remove(position);
-        transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        mLazyItems.remove(itemId);
+        transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String name = makeFragmentName(container.getId(), position);
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment != null && getItemPosition(fragment) == POSITION_NONE) {
+            // A fragment hidden earlier whose page no longer exists: build the page afresh.
+            transaction().remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             transaction().show(fragment);
         } else {
-            fragment = mLazyItems.get(position);
+            fragment = mLazyItems.get(itemId);
             if (fragment == null) {
                 fragment = getItem(position);
                 if (fragment instanceof Laziable) {
-                    mLazyItems.put(position, fragment);
+                    mLazyItems.put(itemId, fragment);
                 } else {
                     transaction().add(container.getId(), fragment, name);
                 }
@@ -71,8 +90,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (mLazyItems.get(position) == fragment) {
-            mLazyItems.remove(position);
+        int lazyIndex = mLazyItems.indexOfValue(fragment);
+        if (lazyIndex >= 0) {
+            mLazyItems.removeAt(lazyIndex);
+        } else if (getItemPosition(fragment) == POSITION_NONE) {
+            transaction().remove(fragment);
         } else {
             transaction().hide(fragment);
         }
@@ -81,7 +103,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != null && mLazyItems.get(position) == fragment) {
+        if (fragment != null && mLazyItems.get(getItemId(position)) == fragment) {
             addLazyItem(container, position);
         }
         if (fragment != mCurrentPrimaryItem) {
@@ -117,8 +139,8 @@
         return mCurTransaction;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     /**
